When the tab pager leaves its first or last page, the sliding menu keeps full-screen touch mode and the side chosen on that end page. On the middle pages, a swipe back toward the first page (or on toward the last) is taken by the sliding menu and opens a menu instead of turning the page. Only the two end pages should open a menu by dragging. Everywhere else, horizontal swipes should belong to the pager. The tracked page state is also shared by every instance of this screen, so a rebuilt screen starts with a stale value.

The page-change listener set on the tab strip treats onPageScrolled as the signal for where the pager rests. When arg0 is 0 and arg1 is 0, it sets tabPosition to 0 and, if no menu is showing, sets full-screen touch mode and calls changeSlidingMenu("leftMenu"). When arg0 equals fragments.size()-1 and the offset is 0, it does the same with "rightMenu". Every other case only sets tabPosition to 2 and leaves the sliding menu alone.

That last branch is the bug. The full-screen mode applied on an end page stays in force after the pager moves away. Take the seven pages here, last index 6. The pager starts on page 0, so the menu is full-screen with the left side. The user swipes to page 1. Every frame of that scroll, and the final rest at (1, 0.0), only writes tabPosition = 2. On page 1 the sliding menu still intercepts a left-to-right drag across the whole screen, so trying to go back to page 0 opens the left menu. The same happens from page 5 after a visit to page 6: the right menu is still armed full-screen, and the swipe toward page 6 opens it. ContentViewPager is handed the sliding menu and probably does some coordination of its own. The listener is still what sets the touch mode, though, and nothing ever resets it.

The second weakness is tabPosition itself. It is private static, so every instance of the fragment shares it. Inside this class it is only ever written, never read. To let the listener act only when the state changes, the value has to belong to the instance whose menu it describes. It also has to start empty whenever the view is rebuilt. A value left over from a previous view would otherwise suppress the first update. Because the field is private, making it an instance field breaks nothing outside. MainActivity only constructs the fragment, and the screen test only lists the class.

What the middle pages should get: SlidingMenu offers TOUCHMODE_FULLSCREEN, TOUCHMODE_MARGIN and TOUCHMODE_NONE. Margin mode would still let an edge drag open whichever side was left over from the last end page. A user swiping from the left edge of page 1 toward page 0 would still get the menu. I choose TOUCHMODE_NONE for anything that is not resting on an end page. The title buttons already call changeSlidingMenu and showMenu, so both menus stay reachable from every page. Dragging opens a menu only where the pager has nowhere further to go.

Since onPageScrolled fires on every frame of a scroll, I don't want to call setTouchModeAbove and changeSlidingMenu dozens of times per swipe. I move the decision into a private helper in the fragment. It classifies the position and offset into 0, 1 or 2 exactly as the old branches did, using the same comparisons: position 0 with offset 0, position fragments.size() - 1 with offset 0, anything else. It returns early when the state equals the stored one. The listener's onPageScrolled becomes a single call to that helper, and the empty onPageSelected stays as it is.

The open-menu rule stays: nothing changes while isMenuShowing() is true. I now apply that check before recording the state. If a menu happens to be open during a scroll event, the new state is not stored, and the next scroll event tries again instead of treating the update as done. Before, tabPosition was written regardless, but nothing read it, so this is no regression. I apply the guard to the middle branch too. Switching modes under an open menu is exactly what the old comment meant to avoid.

Here is the new behaviour on the same swipes. On first layout the pager reports (0, 0.0), so the state becomes 0: full-screen, left menu, the same as today. The user starts dragging toward page 1. The first frame reports something like (0, 0.03), the state becomes 2 and the touch mode becomes TOUCHMODE_NONE. The later frames and the rest at (1, 0.0) are all state 2 and do nothing. A left-to-right drag back on page 1 now reaches the pager. Going from page 5 to 6, frames like (5, 0.5) stay at 2, and the rest at (6, 0.0) moves to 1: full-screen, right menu. Dragging back from 6 reports (5, 0.97), which is state 2 again, so the touch mode is switched off at once.

The reset to "nothing applied yet" happens in init(), right where the pager receives the sliding menu. init() runs on every onCreateView. A fragment instance whose view is torn down and rebuilt therefore starts fresh, and the first-layout scroll event on page 0 applies the left menu again. I use -1 as that empty value. It can never equal a real state, so the first call always goes through.

There are edge cases. With a single page, position 0 matches the first branch before the last-page branch is tried, which is what the old code did too. While a drag toward a menu is under way on an end page, the sliding menu consumes it and the pager does not scroll. onPageScrolled is not called, so the mode is not switched off mid-gesture. If the user starts moving the page and then lets it fall back to page 0, the offset returns to exactly 0 and the left menu is armed again. The last-page test still reads fragments.size(), which the init comment says must match the title list behind getCount. I leave that as is.

Several comments need to change. The file header describes only the two end-page rules, so it has to say that other pages turn menu dragging off. The field comment on tabPosition calls it static and shared and must describe the per-instance value and the -1 starting state. The inline comments from the old listener move with the logic into the helper: the arg0/arg1 explanation, the 第一个tab marker and the open-menu note.

A test should pin down the touch mode after moving the pager. Rest on page 0 and expect full-screen with the left menu. Move to page 1 with setCurrentItem and expect TOUCHMODE_NONE. Move to the last page and expect full-screen with the right menu. Return to a middle page and expect TOUCHMODE_NONE again. It should also cover a menu that is showing when the pager moves: the mode must be left unchanged, then applied on the next scroll once the menu is closed. Finally, a second instance of the fragment should start with its own state and not be affected by the first.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a ContentViewPager that holds seven fixed fragments, and links the pager
  * to the host activity's sliding menu. The two title buttons pick the left or right menu and open
  * it. Page scrolling decides which side menu is active: resting on the first page selects the left
- * one, resting on the last selects the right, and both set full-screen touch mode. changeColor
+ * one, resting on the last selects the right, and both set full-screen touch mode. Any other page,
+ * or a page in mid-scroll, turns menu dragging off so horizontal swipes reach the pager. changeColor
  * tints the tab indicator and layers a color under a bottom drawable. It crossfades from the
  * previous layer and routes drawable scheduling through the handler below API 17.
  */
@@ -42,9 +43,10 @@
  */
 public class RightMenuBiteWatchActivity extends Fragment {
 	/**
-	 * Static, so it is shared by every instance: 0 on the first page, 1 on the last, 2 elsewhere.
-	 */
-	private static int tabPosition = 0;
+	 * Page state this instance last applied to the sliding menu: 0 on the first page, 1 on the
+	 * last, 2 elsewhere, -1 before anything has been applied to the current view.
+	 */
+	private int tabPosition = -1;
 	private View view;
 	private Context context;
 	private BaseActivity activity;
@@ -122,6 +124,8 @@
 		adapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
 		pager.setAdapter(adapter);
 		pager.setSlidingMenu(activity.getSlidingMenu());
+		// A rebuilt view starts without a page state, so the first scroll event applies one.
+		tabPosition = -1;
 		tabs.setViewPager(pager);
 		// Must run after tabs is found, since changeColor sets its indicator color.
 		changeColor(currentColor);
@@ -146,31 +150,53 @@
 		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// arg0 is the page position and arg1 the scroll offset; an offset of 0 at position
-				// 0 means the pager rests on the first page.
-				if (arg0 == 0 && arg1 == 0) {
-					// 第一个tab
-					tabPosition = 0;
-					// Mode and side change only while no menu is open, so an open menu is left as
-					// is.
-					if (!activity.getSlidingMenu().isMenuShowing()) {
-						activity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						activity.changeSlidingMenu("leftMenu");
-					}
-				} else if(arg0 == fragments.size()-1 && arg1 == 0) {
-					tabPosition = 1;
-					if(!activity.getSlidingMenu().isMenuShowing()){
-						activity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						activity.changeSlidingMenu("rightMenu");
-					}	
-				}else {
-					tabPosition = 2;
-				}
+				updateSlidingMenu(arg0, arg1);
 			}
 			public void onPageSelected(int i) {
 				
 			}
 		});
+	}
+
+	/**
+	 * Keeps the sliding menu in step with the pager. Resting on the first page selects the left
+	 * menu and resting on the last selects the right one, both with full-screen touch mode; any
+	 * other page or a page in mid-scroll turns touch dragging off, so swipes there turn pages
+	 * instead of opening the menu left over from an end page.
+	 */
+	private void updateSlidingMenu(int position, float offset) {
+		// position is the page position and offset the scroll offset; an offset of 0 means the
+		// pager rests on that page.
+		int state;
+		if (position == 0 && offset == 0) {
+			// 第一个tab
+			state = 0;
+		} else if (position == fragments.size() - 1 && offset == 0) {
+			state = 1;
+		} else {
+			state = 2;
+		}
+		// onPageScrolled fires on every frame of a scroll, so the menu is only touched when the
+		// state changes.
+		if (state == tabPosition) {
+			return;
+		}
+		SlidingMenu slidingMenu = activity.getSlidingMenu();
+		// Mode and side change only while no menu is open, so an open menu is left as is. The
+		// state is not recorded then, so the next scroll event tries again.
+		if (slidingMenu.isMenuShowing()) {
+			return;
+		}
+		if (state == 0) {
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			activity.changeSlidingMenu("leftMenu");
+		} else if (state == 1) {
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			activity.changeSlidingMenu("rightMenu");
+		} else {
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
+		tabPosition = state;
 	}
 
 	/**
